A login dialog built by the YSDK builder does not keep the QQ and Wechat click listeners it was created with. Each button asks the builder for its listener again at the moment it is tapped. The builder is a long-lived object that can be reused, so later setter calls reach dialogs that already exist. A tap can then run a listener meant for a newer dialog, or crash because that listener has since been cleared.

Each dialog should keep the listeners that were set when it was created. Changing the builder afterwards should affect only dialogs created after that change.

The builder stores two listeners, `mQQButtonClickListener` and `mWechatButtonClickListener`, plus a cancelable flag. `create` checks each listener for null. When one is set, it finds the matching `ImageButton` in the inflated layout and registers an anonymous `PreventDoubleClick.OnPreventDoubleClickListener`. That anonymous class's `onClick` calls `mQQButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the Wechat equivalent with `BUTTON_NEGATIVE`. These are not local variables. They are fields of the enclosing `Bulider`, so the anonymous class holds a reference to the builder and reads the field each time a click arrives.

The null check and the wiring happen when `create` runs, but the listener is looked up when the button is tapped. Nothing ties the two moments together. The cancelable flag has no such gap, because `dialog.setCancelable(this.mCancelable)` copies its value into the dialog during `create`. The listeners are the only builder state that stays live.

This matters because the builder is not a throwaway object in this program. The SDK keeps a static `bulider` and a static `ysdkLoginDialog` side by side, so the same builder probably outlives a single dialog and may be adjusted between creations. The comment on `create` already says each call builds a new dialog and a new view tree. A reader would expect each dialog to be self-contained. Today it is not.

Here are two concrete cases. First, set a QQ listener L1, call `create` to get d1, then call `setQQButtonButton(null)` and call `create` again. Tapping QQ on d1 reaches the anonymous class, which reads `mQQButtonClickListener`, finds null, and throws a NullPointerException on the main thread. Second, replace L1 with L2 instead of null. Tapping QQ on d1 then calls L2 with d1 and `BUTTON_POSITIVE` (-1), a listener that was never meant for d1. After the fix, both cases call L1 with d1 and -1, as they would have if the builder had never been touched.

The fix is to read both listeners once at the top of `create` into final locals, and to wire each button from those locals. Each dialog then closes over its own snapshot, and later setter calls only affect dialogs created after them. This matches how the cancelable flag already behaves.

I considered the smallest change: keep the two inline blocks and swap the field reads for local reads. That would work. But the two blocks are nearly identical already, differing only in the id name, the listener and the `which` value, and each now needs the same capture. I would rather move the wiring into one private static helper on `Bulider` that takes the context, layout, dialog, id name, listener and `which`. Because the helper is static, it cannot reach the builder's fields at all. The anonymous class it creates can only close over its parameters, so the bug cannot come back through a careless edit to one of the two copies. The helper returns early when the listener is null. That keeps today's rule that a button without a listener gets no click handler.

Another option is to clear the builder's fields after `create`, or to make the builder single-use. That would break reuse, which the program probably relies on. It would also change what a second `create` without new setter calls produces. Today a second call wires the same listeners again, and it must keep doing so. Snapshotting leaves that path unchanged, since the locals simply hold the same values the fields hold.

Nothing a caller sees changes for the normal single-use flow. QQ is still reported as `BUTTON_POSITIVE` and Wechat as `BUTTON_NEGATIVE`. The dialog passed to the listener is still the one built by that `create` call, and the lookups of style, layout and ids through `SOCommonUtil` with the `context` argument stay the same. The inflater and the dialog's owner are still taken from `mContext`, and `setCancelable` and `setContentView` run in the same order. A builder used once and thrown away behaves exactly as before. A QQ-only builder still yields a dialog whose Wechat button has no handler.

One edge case is a listener that calls back into the builder from inside its own `onClick`, for example to swap listeners before creating the next dialog. With the snapshot, that change no longer alters the dialog currently being clicked, which is the point. A second edge case is two dialogs from one builder being visible at once. Each now reports to its own listener, and neither can crash the other by being created with a null listener.

The comments need updating so they stay true. The file header says a click is forwarded to "the caller's DialogInterface listener"; it should say the listener that was set when `create` ran. The builder's doc should state that the values in effect at `create` are the ones a dialog keeps. The comment above `create` can mention that the listeners are taken at that point. The comment explaining that the dialog is passed so the listener can dismiss it, and the one about `BUTTON_NEGATIVE` telling Wechat apart, move into the helper. The new wording describes the `which` value it forwards.

A test should pin down the ordering. Build with a QQ listener, create a dialog, then clear the QQ listener on the builder. Clicking QQ on the first dialog must still reach the original listener with that dialog and -1, without throwing. A sibling case should replace the listener instead of clearing it and assert that only the old one fires for the old dialog. The existing QQ-only case should keep passing unchanged.

The helper needs no new imports. `ImageButton`, `View`, `PreventDoubleClick`, `SOCommonUtil` and `DialogInterface` are already imported. `OnClickListener` resolves inside the nested builder as it does today, to the dialog interface listener the setters accept.

@@ -3,9 +3,10 @@
  * looked up by resource name through SOCommonUtil. Callers set click listeners and a cancelable
  * flag on a Bulider, then call create, which inflates the layout, wires only the buttons that have
  * a listener and returns the dialog without showing it. A click on either button is registered
- * through PreventDoubleClick and forwarded to the caller's DialogInterface listener together with
- * the dialog. QQ is reported as BUTTON_POSITIVE and Wechat as BUTTON_NEGATIVE, so a single
- * listener can tell the two apart.
+ * through PreventDoubleClick and forwarded, together with the dialog, to the DialogInterface
+ * listener that was set on the builder when create ran. Changing the builder later does not reach
+ * dialogs that already exist. QQ is reported as BUTTON_POSITIVE and Wechat as BUTTON_NEGATIVE, so
+ * a single listener can tell the two apart.
  */
 package com.ixtano.tsdk.ysdk;
 
@@ -46,7 +47,9 @@
 
     /**
      * Collects the button listeners and the cancelable flag before create. The dialog defaults to
-     * non-cancelable, and a listener left null leaves its button without any click handler.
+     * non-cancelable, and a listener left null leaves its button without any click handler. The
+     * values in effect when create runs are the ones each dialog keeps; setter calls made
+     * afterwards only affect dialogs created after them, so the builder can be reused safely.
      */
     @SuppressLint("InflateParams")
     public static class Bulider {
@@ -79,39 +82,25 @@
         /**
          * The context argument resolves the style, layout and view ids, while the builder's own
          * mContext supplies the inflater and owns the dialog. Each call builds a new dialog and a
-         * new view tree.
+         * new view tree, and takes the listeners as they are at this point.
          */
         public YSDKLoginDialog create(Context context) {
+            // Read the listeners once, so a later setter call on this builder cannot change or
+            // clear the listener of a dialog that has already been created.
+            final OnClickListener qqListener = mQQButtonClickListener;
+            final OnClickListener wechatListener = mWechatButtonClickListener;
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final YSDKLoginDialog dialog = new YSDKLoginDialog(mContext, SOCommonUtil.getRes4Sty(context, "HC_YSDK_Login_Dialog"));
             // Inflated without a parent view, because the dialog becomes the parent only when
             // setContentView runs below.
             View layout = inflater.inflate(SOCommonUtil.getRes4Lay(context, "hc_ysdk_layout_dialog"), null);
-            if (mQQButtonClickListener != null) {
-                ImageButton button = layout.findViewById(SOCommonUtil.getRes4Id(context, "hc_ysdk_btn_qq"));
-                PreventDoubleClick.setOnClickListener(button, new PreventDoubleClick.OnPreventDoubleClickListener(){
-                    @Override
-                    public void onClick(View paramView) {
-                        // The dialog built by this call is passed as the DialogInterface, so the
-                        // listener can dismiss it.
-                        mQQButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-                    }
-                });
-            }
-            if (mWechatButtonClickListener != null) {
-                ImageButton button = layout.findViewById(SOCommonUtil.getRes4Id(context, "hc_ysdk_btn_wechat"));
-                PreventDoubleClick.setOnClickListener(button, new PreventDoubleClick.OnPreventDoubleClickListener(){
-                    @Override
-                    public void onClick(View paramView) {
-                        // The Wechat button is reported with BUTTON_NEGATIVE, which is how it is
-                        // told apart from QQ.
-                        mWechatButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-                    }
-                });
-            }
+            // The Wechat button is reported with BUTTON_NEGATIVE, which is how it is told apart
+            // from QQ.
+            bindLoginButton(context, layout, dialog, "hc_ysdk_btn_qq", qqListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindLoginButton(context, layout, dialog, "hc_ysdk_btn_wechat", wechatListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // With the default false, the back key cannot cancel the dialog, so it closes only
             // through code such as a listener calling dismiss.
@@ -120,5 +109,28 @@
             return dialog;
         }
 
+        /**
+         * Wires one login button to the given listener. Being static, the click handler can only
+         * use the listener passed in here and never reads the builder's fields at click time. A
+         * null listener leaves the button without any click handler.
+         */
+        private static void bindLoginButton(Context context, View layout,
+                                            final YSDKLoginDialog dialog, String idName,
+                                            final OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            ImageButton button = layout.findViewById(SOCommonUtil.getRes4Id(context, idName));
+            PreventDoubleClick.setOnClickListener(button, new PreventDoubleClick.OnPreventDoubleClickListener(){
+                @Override
+                public void onClick(View paramView) {
+                    // The dialog built by create is passed as the DialogInterface, so the
+                    // listener can dismiss it.
+                    listener.onClick(dialog, which);
+
+                }
+            });
+        }
+
     }
 }
